A shift's opening time and its open/closed flag are stored independently, and so are the garage number and the flag saying there is one. Any caller that writes one and forgets the other leaves a contradictory pair, such as a closed shift that still has an opening time.

Whoever constructs the repository should be able to ask for these pairs to be kept in step: writing a value sets its flag, writing a blank one lowers it, and lowering a flag empties its value. Raising a flag alone should leave the value untouched. Unless asked for, everything must behave as today.

The repository forwards each write to exactly one data source method. Assigning openShiftTime calls setOpenShiftTime and nothing else, and setOpenShiftStatus passes its argument on and stops there. The garage number and its flag have the same shape. The comments above both flags say so openly: code that opens or closes a shift must update both itself, and storing a number does not set the flag. So the rule that the two belong together exists only as advice to callers.

Take a shift flag that is currently false and a caller that assigns "08:15" to openShiftTime. Under the present lines the time becomes "08:15" and isOpenShift still answers false until someone makes the second call. Going the other way, if the flag is true with "08:15" stored and a caller runs setOpenShiftStatus(false), the shift is closed but the old time remains. Neither state raises an error. They just wait for a screen that reads only one half of the pair.

I want this class to be able to carry the rule, because both halves pass through it. The simplest approach would be to link them unconditionally, but that changes results for existing callers. Some code may keep the opening time after closing on purpose, for instance to show it in a summary, and I have no grounds to assume otherwise. So linking has to be a choice made at construction, off by default.

The other candidate is a set of combined functions, one that opens a shift with a time and one that closes it, and similar ones for the garage number. They would read well, but anyone holding the repository through SharedPreferenceRepository could not call them until that interface grew too, and every caller would have to move over. A constructor option takes effect through the property setters and flag functions that callers already use, so a single decision at the construction site covers them all.

The option is a second constructor parameter, linkStatusFlags, defaulting to false. The class is constructed by a direct constructor call in the dependency setup code, which probably passes just the data source. With a trailing defaulted parameter, that call keeps compiling and gets the unlinked behaviour. The parameter is a private val because the setters consult it later, which makes the header's remark about keeping no fields misleading. What that remark really means is that no stored value is copied, so I reword it that way and describe the exception beside it.

With linking on, assigning "08:15" stores the time and then sets the flag to true. Assigning "" stores the empty string and sets the flag to false. I use isNotBlank rather than isNotEmpty, so a garage number of three spaces also counts as no number; the text itself is still stored exactly as given, and only the flag depends on the check. Running setOpenShiftStatus(false) stores false and then writes "" as the time, and setGarageNumberStatus(false) does the equivalent for the number.

Raising a flag needs different treatment. When setOpenShiftStatus(true) arrives there is no time to go with it, and inventing one from the clock would mean guessing a format that this class knows nothing about. So it only stores the flag. That also keeps callers safe who raise the flag first and assign the value afterwards: the later assignment confirms true. The price is that raising a flag alone over an empty value still gives a mismatched pair even with linking on, and the comments should admit that rather than promise full consistency.

The linked writes go straight to the data source instead of through this class's own setters. If the time setter called the class's setOpenShiftStatus and that assigned openShiftTime, a blank time would send the two round each other endlessly. Calling the data source directly keeps each linked operation at two plain writes. They remain separate writes, so a reader on another thread could still catch the moment between them. Closing that gap would need a joint write in the data source, which is outside what I want here.

The comments above isOpenShift and hasGarageNumber state independence as an absolute, and that becomes true only of the default. I keep their warning for the unlinked case, because it still holds there, and add what linking does in each direction.

Tests can use a fake data source that holds values in memory. With the default, a time written over a false flag must leave the flag false, and lowering a flag must leave the value in place; that guards existing behaviour. With linking on, I would check "08:15", "" and "   " for the time, the same kinds of input for the garage number, lowering each flag, and raising each flag over both an empty and a filled value. One more check should confirm that a shift write leaves the garage pair alone.

@@ -1,9 +1,13 @@
 /*
  * Backs SharedPreferenceRepository by delegating each property getter and setter, and each flag
  * function, straight to SharedPreferenceDataSource, with one data source method per value. The
- * class keeps no fields of its own. Every read goes to the data source and returns whatever it
- * holds at that moment, and every write is handed to it at once. Defaults for values never written
- * therefore come from the data source, not from here. Clearing is passed through the same way.
+ * class keeps no copy of any stored value. Every read goes to the data source and returns whatever
+ * it holds at that moment, and every write is handed to it at once. Defaults for values never
+ * written therefore come from the data source, not from here. Clearing is passed through the same
+ * way.
+ *
+ * The one exception is opt-in: with linkStatusFlags on, a write to openShiftTime, garageNumber or
+ * one of their flags may also write the other half of the pair. Reads are not affected by it.
  */
 package by.lanraren.bpaycontroller.repository.sharedpreference
 
@@ -11,9 +15,14 @@
 
 /**
  * The data source is injected, so this class can be paired with any SharedPreferenceDataSource.
+ *
+ * linkStatusFlags keeps openShiftTime and garageNumber in step with their flags. When it is on,
+ * writing a value raises its flag, writing a blank value lowers it, and lowering a flag empties
+ * its value. It is off by default, and then every write touches only the value it names.
  */
 class SharedPreferenceRepositoryImpl(
-    private val sharedPreferenceDataSource: SharedPreferenceDataSource
+    private val sharedPreferenceDataSource: SharedPreferenceDataSource,
+    private val linkStatusFlags: Boolean = false
 ) : SharedPreferenceRepository {
 
     /**
@@ -110,11 +119,17 @@
         get() = sharedPreferenceDataSource.getOpenShiftTime()
         set(value) {
             sharedPreferenceDataSource.setOpenShiftTime(value)
-        }
-
-    /**
-     * This flag is separate from openShiftTime: setting one here does not touch the other, so code
-     * that opens or closes a shift must update both itself.
+            if (linkStatusFlags) {
+                sharedPreferenceDataSource.setOpenShiftStatus(value.isNotBlank())
+            }
+        }
+
+    /**
+     * By default this flag is separate from openShiftTime: setting one here does not touch the
+     * other, so code that opens or closes a shift must update both itself.
+     *
+     * With linkStatusFlags on, writing openShiftTime updates this flag too, and lowering the flag
+     * empties the time. Raising the flag leaves the time alone, as there is none to store.
      */
     override fun isOpenShift(): Boolean {
         return sharedPreferenceDataSource.isOpenShift()
@@ -122,17 +137,26 @@
 
     override fun setOpenShiftStatus(isOpenShift: Boolean) {
         sharedPreferenceDataSource.setOpenShiftStatus(isOpenShift)
+        if (linkStatusFlags && !isOpenShift) {
+            sharedPreferenceDataSource.setOpenShiftTime("")
+        }
     }
 
     override var garageNumber: String
         get() = sharedPreferenceDataSource.getGarageNumber()
         set(value) {
             sharedPreferenceDataSource.setGarageNumber(value)
-        }
-
-    /**
-     * Likewise independent of garageNumber, so storing a number does not set this flag;
+            if (linkStatusFlags) {
+                sharedPreferenceDataSource.setGarageNumberStatus(value.isNotBlank())
+            }
+        }
+
+    /**
+     * Likewise independent of garageNumber by default, so storing a number does not set this flag;
      * setGarageNumberStatus has to be called as well.
+     *
+     * With linkStatusFlags on, storing a number updates this flag too, and lowering the flag
+     * empties the number. Raising the flag leaves the number alone.
      */
     override fun hasGarageNumber(): Boolean {
         return sharedPreferenceDataSource.hasGarageNumber()
@@ -140,6 +164,9 @@
 
     override fun setGarageNumberStatus(hasGarageNumber: Boolean) {
         sharedPreferenceDataSource.setGarageNumberStatus(hasGarageNumber)
+        if (linkStatusFlags && !hasGarageNumber) {
+            sharedPreferenceDataSource.setGarageNumber("")
+        }
     }
 
     override var registrationNumber: String
